Stopping door scanning does not stop the scheduler's own delayed work. Restore event 6 and a scan switch that is off only clear the failure-retry state. A backoff retry already posted for the wake scan stays queued and later runs a full wake request anyway. That request can redo stop work that has already happened. If the wake scan was stopped for status 2, whose stored state then becomes 4, it can start both scans again with no new event. Whenever the scheduler stops or refuses the wake scan, every retry that could bring it back should be dropped.

The scheduler has two independent kinds of delayed work. Failure retries come from handleWakeFailure and are posted as fresh BackgroundJobRunnable(1) instances on mainHandler, with their state in retryPending, retryIndex, retryContext and retryReason. Backoff retries come from startWakeScan: when the result is 6, 11 or 12 with a positive delay, it calls scheduleScanRetry. That posts the shared retryTask on delayHandler and stores pendingContext and pendingReason. When retryTask runs, it takes LOCK, copies pendingContext and pendingReason, nulls pendingContext, and calls handleWakeRequest if the copied context was not null.

The only cancellation that exists is reset. It clears the failure-retry fields and empties mainHandler. Its own comment says delayHandler and the pending fields are left alone. That suits the success paths in handleWakeRequest, because a started BLE scan says nothing about whether the wake scan is still in backoff. The same reset is also the whole cleanup on the paths that stop scanning: restore event 6 and the switch-off branch of handleWakeRequest. On those paths the backoff retry survives.

Take a wake scan in backoff with 40000 ms remaining. startWakeScan gets result 6, and scheduleScanRetry posts retryTask with pendingReason "wake_scan_retry". Ten seconds later event 6 arrives. onRestoreEvent unregisters the BLE scan, stops the wake scan, stores restore state 5 and calls reset. At the 40000 ms mark retryTask still fires and calls handleWakeRequest. That call syncs companion observation, reads status 5 and runs runWakeScan(5), which stops the already stopped wake scan. The switch check passes, status 5 reaches the fallback, and the fallback unregisters, stores 5 and resets again. Nothing breaks, but it is a whole wake request that the stop should have made unnecessary.

The status 2 case is worse. handleWakeRequest with status 2 calls runWakeScan(2), which stops the wake scan. It then unregisters the BLE scan, stores 4 and calls reset. If a backoff retry was queued before that, it fires later and reads 4. runWakeScan(4) calls startWakeScan, and the status 4 branch calls startBleScan. On success it stores 2. So a retry meant to restart a wake scan after backoff ends up restarting both scans after the scheduler had deliberately stopped them. No new event is involved. The retry's purpose disappeared the moment the wake scan was stopped.

I want two operations. The first is cancelScanRetry, which covers only the backoff path. Under LOCK it removes retryTask from delayHandler and nulls pendingContext and pendingReason. Nulling pendingContext matters even after the removal. If retryTask has already been dequeued and is waiting for LOCK, it then reads a null context and skips handleWakeRequest, because it checks for null itself. The second is cancelScheduledWork, which calls reset and cancelScanRetry under LOCK and so drops everything the scheduler has queued. LOCK is reentrant, so calling reset from inside is fine.

I could widen reset to also clear delayHandler, but that would be wrong. reset runs after every successful BLE scan start in handleWakeRequest, and it runs where handleWakeFailure gives up on codes 5, 7, 8 and 9. A wake scan backoff retry is still valid in those cases. Clearing it there would silently lose a wake scan restart that the backoff logic asked for. Keeping reset as it is, and adding a separate full cancellation for the stop paths, leaves every existing reset call behaving as it does today.

Event 6 and the switch-off branch of handleWakeRequest both store 5 and mean "scanning is off". Both switch from reset to cancelScheduledWork. The two comments that say those paths "clear retries" are reworded to say that all scheduled wake work is dropped.

runWakeScan is the other place where the wake scan is stopped, and it is reached from onWakeEvent without handleWakeRequest around it. Its switch-off branch and its branch for statuses 2, 3, 5 and 6 both call stopWakeScan. After that call they now call cancelScanRetry. Failure retries are left alone here. They belong to the BLE scan path that handleWakeRequest manages, and that caller already decides for itself whether to reset. The cancel comes after stopWakeScan and after the end-event log, so the wasRunning read and the logged "wake_scan_ended:" names are unchanged.

The fallback at the end of handleWakeRequest is deliberately left on reset. Statuses 7 and 8 reach it after runWakeScan has just started the wake scan, and that start may have posted a legitimate backoff retry. Statuses 5 and 6 reach it after runWakeScan's stop branch, which now already cancels the backoff retry. Cancelling everything in the fallback would therefore only add risk for 7 and 8.

startWakeScan has its own version of the stop: result 7, BLOCKED. It happens when the status read again under DoorScanCoordinator.lock is not eligible, or the switch is now off. That is the race where a stop lands between runWakeScan's check and the lock. A retry posted earlier would only find the same block again. So when delayMs stays 0 and the result is 7, startWakeScan now calls cancelScanRetry. This runs outside the coordinator lock, like scheduleScanRetry, so no path holds both locks while waiting for the other. The comment before the delay logic changes to match.

A retry can still slip in after a cancel. handleWakeFailure or startWakeScan may be partway through on another thread when event 6 runs, and then schedule afterwards. That retry finds the stored state 5 and only stops things again, which is the same harmless outcome as before. Preventing it would need a generation counter checked inside BackgroundJobRunnable, which lies outside this class. Cancelling at the stop points removes the ordinary case.

Nothing callers rely on changes shape. No public field or method is renamed, and BackgroundJobRunnable still reads pendingContext, pendingReason, retryPending, retryContext and retryReason under LOCK as before. AutoUnlockTask's onWakeEvent and AutoDoorUnlockService's handleWakeRequest keep their signatures. The change callers do notice is that a queued backoff retry no longer fires after event 6, after the switch is found off, after runWakeScan stops the wake scan, or after a blocked start. In particular, status 2 now stays at stored state 4 until a real event arrives. The header comment and the handler and scheduleScanRetry comments are updated, so nothing still claims delayHandler is touched only by scheduleScanRetry.

Tests should cover the following. After scheduleScanRetry(40000, ctx, r) followed by onRestoreEvent(ctx, 6), delayHandler has no retryTask and both pending fields are null. A handleWakeRequest with status 2, made while a backoff retry is queued, leaves nothing on delayHandler. A successful status 1 start does not cancel a retry queued by its own startWakeScan. retryTask does nothing if cancelScanRetry runs first. Result 7 clears an earlier post, while result 6 still posts.

@@ -5,7 +5,9 @@
  * runWakeScan registers the wake scan through startWakeScan under DoorScanCoordinator.lock. A
  * failure either resets, tries to start the unlock service, or schedules a limited retry on
  * mainHandler. Backoff delays from startWakeScan go through scheduleScanRetry on delayHandler.
- * Retry state lives in static fields guarded by LOCK and is cleared by reset.
+ * Retry state lives in static fields guarded by LOCK. reset clears the failure retries, and every
+ * path that stops or blocks the wake scan also drops a queued backoff retry, so no delayed work
+ * can start scanning again after a stop.
  */
 package app.door;
 
@@ -42,7 +44,7 @@
     public static final Object LOCK = new Object();
     /**
      * Both handlers run on the main looper. mainHandler carries failure retries and is emptied by
-     * reset, while delayHandler carries only retryTask.
+     * reset, while delayHandler carries only retryTask and is emptied by cancelScanRetry.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Handler delayHandler = new Handler(Looper.getMainLooper());
@@ -69,7 +71,8 @@
 
     /**
      * Clears the failure-retry state and removes every callback and message on mainHandler, which
-     * drops a posted retry. delayHandler and the pending fields are left untouched.
+     * drops a posted retry. delayHandler and the pending fields are left untouched, because a
+     * successful BLE scan start does not end a wake scan backoff.
      */
     public static void reset() {
         synchronized (LOCK) {
@@ -78,6 +81,31 @@
         retryContext = null;
         retryReason = null;
         mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Removes a posted retryTask from delayHandler and clears the pending fields. A retryTask that
+     * is already waiting for LOCK then reads a null context and makes no wake request. The
+     * failure-retry state is left untouched.
+     */
+    public static void cancelScanRetry() {
+        synchronized (LOCK) {
+        delayHandler.removeCallbacks(retryTask);
+        pendingContext = null;
+        pendingReason = null;
+        }
+    }
+
+    /**
+     * Drops every piece of scheduled wake work: the failure retries through reset and the backoff
+     * retry through cancelScanRetry. Used where scanning is stopped, so that no retry posted
+     * earlier can start it again.
+     */
+    public static void cancelScheduledWork() {
+        synchronized (LOCK) {
+        reset();
+        cancelScanRetry();
         }
     }
 
@@ -148,13 +176,13 @@
                 || event == 8) {
             DoorUtils.clearWakeThrottle(context);
         }
-        // Event 6 stops both scan paths, stores restore state 5 and clears retries without making a
-        // wake request.
+        // Event 6 stops both scan paths, stores restore state 5 and drops all scheduled wake work,
+        // failure and backoff retries alike, without making a wake request.
         if (event == 6) {
             DoorScanCoordinator.unregisterScan(context);
             DoorScanCoordinator.stopWakeScan(context);
             AutoDoorUnlockSettings.refreshRestoreState(context, 5);
-            reset();
+            cancelScheduledWork();
             return;
         }
         // Events 2, 3 and 4 rebuild the stored restore state first. Auto unlock off gives 4,
@@ -229,7 +257,8 @@
 
     /**
      * Reposts retryTask on delayHandler and removes any earlier post, so only the latest delay,
-     * context and reason remain. A negative delay counts as 0, so -50 posts at once.
+     * context and reason remain. A negative delay counts as 0, so -50 posts at once. The post is
+     * dropped again by cancelScanRetry whenever the wake scan is stopped or blocked.
      */
     public static void scheduleScanRetry(long delayMs, Context context, String reason) {
         Context appContext = context.getApplicationContext();
@@ -267,12 +296,12 @@
         CompanionDevices.syncObservation(context);
         int restoreStatus = AutoDoorUnlockSettings.getRestoreStatusCode(context);
         runWakeScan(restoreStatus, context, reasonOrDefault(reason));
-        // When isScanSwitchOn reports false, scanning stops and state 5 is stored whatever the
-        // status.
+        // When isScanSwitchOn reports false, scanning stops, state 5 is stored whatever the
+        // status, and all scheduled wake work is dropped.
         if (!DoorScanCoordinator.isScanSwitchOn(context, "pendingIntentScans")) {
             DoorScanCoordinator.unregisterScan(context);
             AutoDoorUnlockSettings.refreshRestoreState(context, 5);
-            reset();
+            cancelScheduledWork();
             return;
         }
         if (restoreStatus == 2
@@ -323,6 +352,7 @@
     /**
      * Codes 1, 4, 7 and 8 register the scan, and codes 2, 3, 5 and 6 unregister it. Other codes do
      * nothing. An end event is logged only when DoorScanCoordinator.wakeScanRegistered was set.
+     * Every stop also drops a queued backoff retry, while failure retries are left to the caller.
      */
     public static void runWakeScan(int restoreStatusCode, Context context, String reason) {
         // With the switch off, the wake scan is stopped whatever the status code.
@@ -337,6 +367,7 @@
                 BleDiagnosticLog.logServiceEvent("wake_scan_ended:diag_switch_off", reason);
             }
             DoorScanCoordinator.stopWakeScan(context);
+            cancelScanRetry();
             return;
         }
         if (restoreStatusCode == 1
@@ -360,6 +391,8 @@
                         "wake_scan_ended:" + ErrorText.restoreStatusName(restoreStatusCode), reason);
             }
             DoorScanCoordinator.stopWakeScan(context);
+            // A backoff retry was meant to restart the wake scan that has just been stopped.
+            cancelScanRetry();
         }
     }
 
@@ -448,8 +481,8 @@
         }
         }
         // Retry delays are worked out outside the lock. Result 6 uses the remaining backoff,
-        // results 11 and 12 use the delay returned when the error is recorded, and other results
-        // schedule nothing.
+        // results 11 and 12 use the delay returned when the error is recorded, result 7 drops any
+        // queued backoff retry, and other results schedule nothing.
         long delayMs = 0L;
         if (result == 6) {
             delayMs = DoorUtils.wakeBackoffRemaining(context, System.currentTimeMillis());
@@ -459,6 +492,10 @@
         }
         if (delayMs > 0) {
             scheduleScanRetry(delayMs, context, "wake_scan_retry");
+        } else if (result == 7) {
+            // A blocked start means the wake scan should not run, so a backoff retry posted earlier
+            // has nothing left to do.
+            cancelScanRetry();
         }
         // Result 2 is not logged. Result 1 logs wake_scan_registered and every other result logs
         // its failure name, so 8 logs "wake_scan_failed:BLUETOOTH_DISABLED".
